When this end-to-end test fails, it explains almost nothing. A query that is never handled shows up as a bare NullPointerException inside the query helper. An empty statistics result becomes a NoSuchElementException. Every other check fails as a plain true/false or null mismatch, with no switch id, DNS text, sent message or report path. Because the test drives the whole application, someone has to rerun it under a debugger just to learn which stage broke. Each failure should say which step failed and show the values that were actually seen. No check may be loosened.

This test starts the whole application, connects a switch and sets up lists, a VLAN group and a policy. It then sends DNS queries in as packet-ins and checks the answers, the packets sent back, the statistics and a report. Almost every check is a bare JUnit assertion with no message. The only thing a failure reports is "expected:<1> but was:<0>", or an AssertionError with no text at all. In a test that covers this many layers, that is nearly useless. The same assertTrue can fail because the switch got the wrong message or because the DNS answer had the wrong rcode, and nothing tells the two apart.

The worst spots are the ones that do not even fail as assertions. In ask, handled.poll(5, TimeUnit.SECONDS) returns null when the transport listener never hands over a context within five seconds, and getResponsePacket() is then called on that null. The failure is a NullPointerException in a private helper, and the trace does not name the query. In the statistics step, getMaliciousDomains(now - 60_000, now + 60_000).iterator().next() throws NoSuchElementException if nothing was recorded in that window. That reads like a collection bug rather than "the blocked query was never counted".

The NXDOMAIN check has the same weakness. answer.get(ProtocolId.DNS) is cast and dereferenced at once. A null answer, or a packet without a DNS layer, gives another NullPointerException. When the answer exists but is not NXDOMAIN, the assertion fails without showing the debug string it searched.

My plan is to turn every silent failure into a named one that carries the value it judged. In ask, I keep the polled context in a local and assert it is not null. The message names the query and sw.dpid(), so a timeout says "no packet context was handled within 5 seconds for the query for bad.example from switch …" instead of throwing an NPE. A short comment explains why the check is there. The return value for a handled query stays exactly what it is today, so the assertNull for good.example still works. There, the context is present and its response packet is null.

For the blocked query, I split the chained expression into steps. First I assert the answer packet is not null. Next I assert the DNS layer is present and include the packet in the message. Then I compute the debug string once and assert it contains "NXDOMAIN", printing the whole string on failure. For good.example, I keep the returned packet in a local so the assertNull message can print whatever unexpected response came back. Today a failure there just says "expected null, but was:<…>" with no context about which query it was.

For the messages sent to the switch, outs.get(outs.size() - 1) throws IndexOutOfBoundsException with index -1 when nothing was sent. I add an assertFalse on outs.isEmpty() naming the switch. This is not a stricter check, because an empty list already failed before, just badly. I also pull the last message into a local. Both the packet-out type check and the "actions=[OUTPUT:NORMAL]" check then print that message, so a wrong action list shows up directly in the failure text.

For the statistics, I name the window bounds as locals, from and to, with the same values now - 60_000 and now + 60_000, and keep the existing comment. I take the iterator, assert hasNext() with a message that gives both bounds, and only then call next(). As an example, with now at 1,700,000,000,000 the window is 1,699,999,940,000 to 1,700,000,060,000. The new failure text says no malicious domains were recorded between those two numbers, where today the test dies with NoSuchElementException and no detail. I type the iterator as Iterator<UniformPair<String, Long>>. The original code assigned next() straight to a UniformPair<String, Long>, so the element type is probably exactly that. This needs a java.util.Iterator import. The two assertEquals calls on the top entry get messages that show the whole entry and the domain the count belongs to.

For the report, I first assert that the service returned a file at all, since length() on a null File is another NPE. The emptiness and delete checks then name the file's path. The existing comment, that delete returns true only if the report file existed, is still true. The assertion it explains is unchanged apart from its message.

The opening isActive check and the closing one after Launcher.stop() get messages saying which state was expected. The DIVERT flow count message prints what flows(sw, DIVERT) returned. That calls flows a second time while the message is built, which I accept because JUnit 4 has no lazy message supplier. The call is a read of the switch's flow table and should have no side effect, but I would still check that before relying on it. The event bus check says the posted String did not come back within five seconds.

The Guice test is one chained expression today: injector, then getInstance, then getContext, then getKeyspace. An NPE anywhere in that chain looks the same. I keep the service in a local of type DataStoreService<DataStoreContext>, which Key.get of that TypeLiteral yields. Then I assert, each with its own message, that the service, its context and the keyspace are not null. The final keyspace check is the same assertion as before, so nothing gets weaker.

I considered adding a logger and printing progress between the stages. It would help when reading a full run, but JUnit only shows the assertion message in the report. A message on each assertion puts the diagnosis where someone actually looks. It also avoids adding a logging dependency the test does not use now. Catching exceptions and rethrowing them with context would also hide the real stack frame. Asserting the precondition first gives a clean, named failure at the exact step.

Edge cases are mostly about order. Every new precondition check runs before the dereference that would have thrown, so a passing run follows the same path and makes the same service calls in the same order. The only extra calls are flows(sw, DIVERT) while building one message, plus cheap reads of values already fetched. String concatenation in the messages happens even on success. That costs nothing of note here, and every value concatenated is already known to be non-null at that point or is printed as "null" harmlessly.

No check is loosened. Every original assertion stays, with the same expected and actual values. What is new is the messages and the stricter preconditions (a non-null context, DNS layer and report file, a non-empty sent list, a non-empty statistics result). Those turn the crashes seen today into assertion failures. Each of them fails exactly where the old code would already have thrown, so a run that passes today still passes.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -78,16 +79,22 @@
                 new Udp.Builder().srcPort(PortNumber.valueOf(40000)).dstPort(PortNumber.valueOf(53)).build(),
                 new Dns.Builder().txId(7).recurDesired(true).query(name, Dns.RecordType.A).build());
         cs.deliverPacketIn(sw.dpid(), BigPortNumber.valueOf(3), Codec.encode(query));
-        return handled.poll(5, TimeUnit.SECONDS).getResponsePacket();
+        PacketContext context = handled.poll(5, TimeUnit.SECONDS);
+        // Without this check a lost query surfaces as a bare NullPointerException.
+        assertNotNull("no packet context was handled within 5 seconds for the query for " + name + " from switch "
+                + sw.dpid(), context);
+        return context.getResponsePacket();
     }
 
     @Test
     public void wholeApplicationStartsInspectsReportsAndStops() throws Exception {
-        assertTrue(SentinelServiceManager.isActive());
+        assertTrue("service manager should be active once the launcher has started it",
+                SentinelServiceManager.isActive());
         DataPathInfo sw = h3c(1, 10);
         connect(sw);
         // Connecting the switch installs exactly one DIVERT flow.
-        assertEquals(1, flows(sw, DIVERT).size());
+        assertEquals("DIVERT flows installed on " + sw.dpid() + ": " + flows(sw, DIVERT), 1,
+                flows(sw, DIVERT).size());
 
         CustomListConfigService lists = Launcher.service(CustomListConfigService.class);
         lists.addCustomList(new CustomListMetaData("bl-e2e", "e2e", ListType.Blacklist, ""),
@@ -105,40 +112,59 @@
         // handlers.
         Launcher.service(ApplicationContext.class).addHandler(String.class, bus::add);
         Launcher.service(ApplicationContext.class).post("reloaded");
-        assertEquals("reloaded", bus.poll(5, TimeUnit.SECONDS));
+        assertEquals("event bus did not hand the posted String back within 5 seconds", "reloaded",
+                bus.poll(5, TimeUnit.SECONDS));
 
         // Registered only after setup, so the queue sees only the queries sent by ask.
         Launcher.service(TransportService.class).addPacketListener(handled::add);
         Packet answer = ask(sw, "bad.example");
-        assertTrue(((Dns) answer.get(ProtocolId.DNS)).toDebugString().contains("NXDOMAIN"));
-        assertNull(ask(sw, "good.example"));
+        assertNotNull("blacklisted query for bad.example got no response packet", answer);
+        Dns dns = (Dns) answer.get(ProtocolId.DNS);
+        assertNotNull("response to bad.example carries no DNS layer: " + answer, dns);
+        String debug = dns.toDebugString();
+        assertTrue("response to bad.example is not NXDOMAIN: " + debug, debug.contains("NXDOMAIN"));
+        Packet allowed = ask(sw, "good.example");
+        assertNull("query for good.example should pass without a synthetic response, but got: " + allowed, allowed);
         List<?> outs = cs.sent(sw.dpid());
-        assertTrue(outs.get(outs.size() - 1) instanceof OfmPacketOut);
-        assertTrue(outs.get(outs.size() - 1).toString().contains("actions=[OUTPUT:" + Port.NORMAL + "]"));
+        assertFalse("nothing was sent to switch " + sw.dpid(), outs.isEmpty());
+        Object last = outs.get(outs.size() - 1);
+        assertTrue("last message sent to switch " + sw.dpid() + " is not a packet-out: " + last,
+                last instanceof OfmPacketOut);
+        assertTrue("last packet-out to switch " + sw.dpid() + " does not output to NORMAL: " + last,
+                last.toString().contains("actions=[OUTPUT:" + Port.NORMAL + "]"));
 
         long now = System.currentTimeMillis();
         // A window of one minute on either side of now holds the single blocked query.
-        UniformPair<String, Long> top = Launcher.service(StatisticsService.class)
-                .getMaliciousDomains(now - 60_000, now + 60_000).iterator().next();
-        assertEquals("bad.example", top.getFirst());
-        assertEquals(1L, (long) top.getSecond());
+        long from = now - 60_000;
+        long to = now + 60_000;
+        Iterator<UniformPair<String, Long>> malicious = Launcher.service(StatisticsService.class)
+                .getMaliciousDomains(from, to).iterator();
+        assertTrue("no malicious domains recorded between " + from + " and " + to, malicious.hasNext());
+        UniformPair<String, Long> top = malicious.next();
+        assertEquals("top malicious domain entry: " + top, "bad.example", top.getFirst());
+        assertEquals("blocked count for " + top.getFirst(), 1L, (long) top.getSecond());
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR, -1);
         UniformPair<String, File> report = Launcher.service(ReportService.class).getReport("topMaliciousDns", start,
                 Calendar.getInstance(), QueryInterval.hour, "table", "none");
-        assertTrue(report.getSecond().length() > 0);
+        assertNotNull("report service returned no file for topMaliciousDns", report.getSecond());
+        assertTrue("report file " + report.getSecond() + " is empty", report.getSecond().length() > 0);
         // delete returns true only if the report file existed.
-        assertTrue(report.getSecond().delete());
+        assertTrue("report file " + report.getSecond() + " could not be deleted", report.getSecond().delete());
 
         // Stopping inside the test lets it check that the manager reports itself inactive
         // afterwards.
         Launcher.stop();
-        assertFalse(SentinelServiceManager.isActive());
+        assertFalse("service manager still reports itself active after Launcher.stop()",
+                SentinelServiceManager.isActive());
     }
 
     @Test
     public void guiceHandsOutTheDataStoreService() {
-        assertNotNull(SentinelGuice.getInjector().getInstance(
-                Key.get(new TypeLiteral<DataStoreService<DataStoreContext>>() {})).getContext().getKeyspace());
+        DataStoreService<DataStoreContext> store = SentinelGuice.getInjector().getInstance(
+                Key.get(new TypeLiteral<DataStoreService<DataStoreContext>>() {}));
+        assertNotNull("injector supplied no data store service", store);
+        assertNotNull("data store service " + store + " has no context", store.getContext());
+        assertNotNull("data store context has no keyspace", store.getContext().getKeyspace());
     }
 }
